Confirming a disconnect can leave the VPN running. If the user taps the positive button before the service connection has arrived, only the stored profile state changes, the caller is still told RESULT_OK, and the tunnel stays up. A confirmed disconnect should reach the service even when the tap comes early, or when the screen is paused or recreated meanwhile. The screen may stay open briefly for this and ignore back, but must still close with today's result if the service never connects. Returning to the screen must not stack a second dialog over an open one.

The weakness sits in the gap between binding and being bound. onResume calls bindService and straight afterwards showDisconnectDialog, so the question is on screen while mVPNService is still null. The reference is only filled in onServiceConnected, which arrives later on the main thread. Usually that gap is short, but it is longest when the service has to be created first, and nothing keeps the user from tapping during it.

In onClick the positive branch calls ProfileManager.setConntectedVpnProfileDisconnected and then stops the VPN only if mVPNService and its management are both non-null. The comment there admits it: before onServiceConnected runs, confirming only changes the stored profile state. The activity then ends, and by the description at the top of the file it returns RESULT_OK. So the stored state and the result both say disconnected while the tunnel was never told to stop.

Take an early tap: which is BUTTON_POSITIVE, isBindedService is true and mVPNService is null. Today the profile is marked, the null check fails, stopVPN is skipped and the activity closes. With the new lines the same tap sets disconnectPending, starts the wait and leaves the activity open. When onServiceConnected assigns binder.service it sees the flag and calls finishWithChoice, which marks the profile and then reaches stopVPN(false) with a real service, provided its management is there.

Take a late tap: mVPNService is already set. disconnectWhenConnected finds nothing to wait for and calls finishWithChoice at once, so this path does the same work in the same order as now. The negative button goes directly to finishWithChoice, where the positive branch does not match, so it never waits and still ends as cancelled.

One alternative is to keep the positive button disabled until the service is there. That means reaching into two kinds of dialog, and it punishes the user for a delay they cannot see. Another is to show the dialog only after onServiceConnected, but then a failed bind would show no question at all. Remembering the answer and carrying it out when the service arrives leaves the dialogs alone and puts the logic where the connection is already handled.

Waiting brings its own risk: bindService can return true and the callback may still never come. Today the activity always closes after a tap, and I do not want to trade that for a hang. So the wait has a limit of 3000 milliseconds, after which finishWithChoice runs with whatever is known. If mVPNService is still null then, the outcome is exactly today's early-tap outcome. If bindService returned false, there is nothing to wait for and the choice is applied immediately.

The pause path has to change too. onPause unbinds whenever isBindedService is true, and after an unbind onServiceConnected no longer comes. A user who confirms and immediately presses home would lose the disconnect. So onPause keeps the connection while disconnectPending is true, and the callback or the time limit can finish the job in the background. When that happens the activity is already paused, no second onPause follows, and therefore onDestroy has to release the connection as well.

Because the connection may now outlive a pause, onResume must not bind blindly. It binds only when isBindedService is false, and if a disconnect is pending it goes back to disconnectWhenConnected instead of asking the question again. That call first clears the running time limit and then starts it anew, so there is never more than one timer, and the wait simply begins again on return.

releaseService also sets mVPNService to null. At present onPause unbinds but leaves the old reference, since onServiceDisconnected is for a service that goes away while still bound. Now that null means "not connected yet", a leftover reference would make the code skip a wait it needs and talk to a service object that may be gone. Clearing it makes a tap after a return wait for the fresh connection.

Recreation matters because the comment in onCreate says portrait is locked only below API level 26; on newer levels a rotation can probably replace the activity in the middle of the wait. The flag is therefore written in onSaveInstanceState and read back in onCreate. The old instance drops its timer and its binding in onDestroy, and the new one binds in onResume and carries on without a second question.

Stacked dialogs become a real problem with this design. Today every onResume calls showDisconnectDialog, so a pause and return with the question open puts another one on top. That is mostly cosmetic while the first answer closes the activity, but during a wait the dialog underneath would still be there, and its cancel button would finish the activity and throw away the confirmed disconnect. An open dialog survives a pause with its activity, and every answer either finishes or starts the wait, so one boolean per instance, isDialogShown, is enough to show it once.

Back has the same effect as that leftover cancel button. Once the dialog has closed on the positive tap, back would go to the activity and finish it with no result set. onBackPressed therefore does nothing while disconnectPending is true and behaves normally otherwise. Since the wait is limited, the user is held for a few seconds at most.

For the caller little changes. MainActivityOnClickVpnState starts this screen with startActivityForResult and MainActivity.RC_DISCONNECT, and it still gets the same results; on an early tap the answer just comes a little later, after the stop has been requested. Marking the profile also moves to that moment, which I prefer: if the process dies during the wait, the stored state does not claim a disconnect that never took place.

A test should pin the early tap first: confirm with the connection outstanding, check that the activity is not finishing and the profile is not marked, deliver onServiceConnected, and expect one stopVPN(false) and RESULT_OK. Next come the same sequence with a pause before the connection, and one with a recreation. A further case lets the time limit pass without a connection and expects the activity to finish with RESULT_OK. The last one pauses and resumes with the question open and expects a single dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a VPN disconnect and reports the choice back to the caller. Each resume
- * binds to OpenVPNService, whose connection callback fills mVPNService, and then shows the dialog,
- * and each pause unbinds. The dialog uses the ad layout when BaseActivity.listNativeAds holds any
- * ad and a plain dialog otherwise, and both send their buttons to onClick. The positive button
- * marks the profile disconnected, stops the VPN if the service is bound, and returns RESULT_OK,
+ * binds to OpenVPNService, whose connection callback fills mVPNService, and shows the dialog if it
+ * is not open yet; each pause unbinds unless a confirmed disconnect still waits for the service.
+ * The dialog uses the ad layout when BaseActivity.listNativeAds holds any ad and a plain dialog
+ * otherwise, and both send their buttons to onClick. The positive button waits for a bind that is
+ * still in progress, marks the profile disconnected, stops the VPN if the service is bound, and
+ * returns RESULT_OK,
  * optionally with a country to connect next; every button ends the activity.
  */
 package lorredor.vpn
@@ -18,7 +20,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +56,24 @@
     var mVPNService: OpenVPNService? = null
     var isBindedService = false
     var inBackground = true
+
+    /** True while a confirmed disconnect waits for onServiceConnected; kept across recreation. */
+    private var disconnectPending = false
+
+    /** An open dialog survives a pause, so each activity instance shows it only once. */
+    private var isDialogShown = false
+    private val serviceWaitHandler = Handler(Looper.getMainLooper())
+    private val serviceWaitTimeout =
+        Runnable { finishWithChoice(DialogInterface.BUTTON_POSITIVE) }
+
+    private companion object {
+        const val KEY_DISCONNECT_PENDING = "KEY_DISCONNECT_PENDING"
+        const val SERVICE_WAIT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        disconnectPending = savedInstanceState?.getBoolean(KEY_DISCONNECT_PENDING) ?: false
 
         // Portrait is locked only below API level 26 (O); newer levels keep the orientation the
         // activity would otherwise get.
@@ -79,17 +99,42 @@
     }
 
     /**
-     * The negative button skips the branch below and only finishes, so the result stays
-     * RESULT_CANCELED.
+     * The positive button may have to wait for the service; the negative button only finishes, so
+     * the result stays RESULT_CANCELED.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            disconnectWhenConnected()
+        } else {
+            finishWithChoice(which)
+        }
+    }
+
+    /**
+     * Carries out a confirmed disconnect now, or leaves it to onServiceConnected while the bind is
+     * still in progress. The wait is limited, so a service that never connects cannot hold the
+     * activity open.
+     */
+    private fun disconnectWhenConnected() {
+        serviceWaitHandler.removeCallbacks(serviceWaitTimeout)
+        if (mVPNService == null && isBindedService) {
+            disconnectPending = true
+            serviceWaitHandler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_MS)
+        } else {
+            finishWithChoice(DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /** Applies the chosen button and ends the activity. */
+    private fun finishWithChoice(which: Int) {
+        disconnectPending = false
+        serviceWaitHandler.removeCallbacks(serviceWaitTimeout)
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 // Disconnect
                 ProfileManager.setConntectedVpnProfileDisconnected(this)
-                // bindService connects asynchronously, so mVPNService stays null until
-                // onServiceConnected runs; before that, confirming only changes the stored profile
-                // state.
+                // mVPNService is null here only when the bind failed or the wait ran out;
+                // confirming then only changes the stored profile state.
                 if (mVPNService != null && mVPNService?.management != null) {
                     LogUtils.d("stopVpnPrepare")
                     mVPNService!!.management.stopVPN(false)
@@ -120,6 +165,9 @@
             // LocalBinder is an in-process binder, so the cast gives direct access to the running
             // service object.
             mVPNService = binder.service
+            if (disconnectPending) {
+                finishWithChoice(DialogInterface.BUTTON_POSITIVE)
+            }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -266,10 +314,38 @@
     override fun onPause() {
         super.onPause()
         inBackground = true
-        // Unbinds only if the last bind succeeded, because unbinding a connection that is not
-        // bound throws IllegalArgumentException.
+        // A pending disconnect keeps the connection, because onServiceConnected must still arrive.
+        if (!disconnectPending) {
+            releaseService()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCONNECT_PENDING, disconnectPending)
+    }
+
+    override fun onDestroy() {
+        serviceWaitHandler.removeCallbacks(serviceWaitTimeout)
+        releaseService()
+        super.onDestroy()
+    }
+
+    /** Ignores back during the wait, since finishing would drop the confirmed disconnect. */
+    override fun onBackPressed() {
+        if (!disconnectPending) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Unbinds only if the last bind succeeded, because unbinding a connection that is not bound
+     * throws IllegalArgumentException. The service reference is dropped with the binding.
+     */
+    private fun releaseService() {
         if (isBindedService) {
             isBindedService = false
+            mVPNService = null
             unbindService(mConnection)
         }
     }
@@ -280,9 +356,16 @@
         super.onResume()
         val intent = Intent(this, OpenVPNService::class.java)
         intent.action = "de.blinkt.openvpn.START_SERVICE"
-        // The result of bindService is kept so onPause knows whether to unbind. Because each
-        // resume also calls showDisconnectDialog, coming back to this activity shows a new dialog.
-        isBindedService = bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
-        showDisconnectDialog()
+        // The result of bindService is kept so releaseService knows whether to unbind. A pending
+        // disconnect may have kept the earlier binding through the pause.
+        if (!isBindedService) {
+            isBindedService = bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        }
+        if (disconnectPending) {
+            disconnectWhenConnected()
+        } else if (!isDialogShown) {
+            isDialogShown = true
+            showDisconnectDialog()
+        }
     }
 }
